The GDT plugin treats itself as initialized before the tracking library has actually started. init sets the flag first and then calls GDTAction.init, with no check that the app id and key are present. If those values are empty, or the library throws, every later report still goes to an unstarted library, and register, login and pay callbacks are still reported as delivered. activate also starts the library whether or not init worked.

The plugin should count as initialized only after a real, successful start. Init failures should be logged rather than thrown to the caller. Events that arrive afterwards should be dropped with a log that says init failed, not that it was never called.

Today `init` does two things in the wrong order. It first assigns `isInit = true` and only then calls `GDTAction.init` with `sdkParams.appId`, `sdkParams.appKey`, the Tencent channel and the promote id. Nothing checks whether either id is empty, and nothing checks whether the library call returns normally. `activate` calls `super.activate` and then `GDTAction.start()` with no condition at all. Each report method guards on `isInit` alone, so this one flag decides whether events reach `ActionUtils`.

The result is that `isInit` means "init was called", not "the library was started". Suppose `GDTAction.init` throws. The exception leaves `init`, but the flag is already true. Every later `registerReport`, `loginReport`, `roleInfoReport`, `createOrderReport` and `payReport` passes its guard and calls into a library that never finished starting.

The empty-credential case is worse, because it is probably silent. `appId` and `appKey` are passed straight through as the two credential strings. If they are empty, the library most likely accepts the call and attributes nothing.

The damage is not only lost tracking. `registerReport` calls `reportRegisterCallbackResult(advertisingid, adplatform)` once `onRegister` returns, and `loginReport` does the same with `reportLoginCallbackResult`. `payReport` hands `reportAdvertisingCallbackResult(callbackId, 1, "")` to the base class after `onPurchase` returns. So with an empty app id, the base class is told, probably with status 1, that a GDT conversion went through when nothing reached the platform.

Here is a concrete case. Take an empty `appId` and then `registerReport("ad-1", "u-1")`. Today `isInit` becomes true, `GDTAction.init` runs with "", `onRegister("u-1", true)` is called, and the register callback result is reported for "ad-1". After the fix, `init` logs "gdt init failed: appId or appKey is empty" and leaves `isInit` false. The register call then logs that the event is dropped because the sdk failed to initialize, and it returns before either the library call or the callback report.

The fix has three parts. First, the flag is set only after `GDTAction.init` returns normally. Second, `init` refuses to start the library when either credential is empty, checked with `TextUtils.isEmpty`, which the file already imports. Third, exceptions from `GDTAction.init` are caught and logged with `BstLog.e(TAG, "gdt init error", e)`, in the same try/catch-and-log style every report method uses.

Catching the exception is a behaviour change a caller can notice. Today an exception from the library escapes `init`. After the fix it is logged and the plugin stays uninitialized. I think that is right. Every report method in this plugin swallows library errors so the host game is never disturbed, and the flag now records the failure, so nothing is lost.

The code suggests a smaller alternative: move `isInit = true` below the `GDTAction.init` call and stop there. That handles the throwing case but not empty credentials, and it leaves the report logs misleading. A developer who sees "requires the sdk to be initialized first" after calling `init` would look for a missing call instead of bad configuration.

So I also record that init was attempted, in a private `initAttempted` field that `init` sets before any check. The report guards then use a small private helper that returns whether `isInit` is set. When it is not, the helper logs one of two messages. If init was never called, it logs the existing text exactly, for example "The registerReport event requires the sdk to be initialized first". If init was attempted and failed, it logs "The registerReport event is dropped because the sdk failed to initialize". This keeps the current wording for the case that exists today and adds a distinct one for the new case.

Routing all five guards through the helper also removes five copies of the same four lines, each with the event name spelled inside the string. Each guard now passes its own event name. The control flow is unchanged: return early while not initialized, otherwise continue with the rest of the existing try block.

`activate` needs the same condition. Starting the library after a failed or skipped init is exactly the unstarted-library call this fix is meant to prevent. So `activate` still calls `super.activate(activity)` first, since the base class behaviour should not depend on this plugin's library. It then checks initialization through the same helper, under the event name "activate", and calls `GDTAction.start()` only when init succeeded.

I leave `GDTAction.start()` itself unwrapped. Its error behaviour is not part of this problem. Three other things stay as they are: the order of `super.activate` before `GDTAction.start()`, the report methods' bodies, and the rounding and JSON in `payReport`.

There are some edge cases. If `init` fails and is later called again with good parameters, the second call sets `isInit` and everything works. `initAttempted` stays true, but it is only consulted while `isInit` is false. If `init` succeeds, nothing observable changes: the flag ends up true and the library is started with the same arguments as today. In the normal usage in the program, `init` is called with real parameters before `activate` and the reports, so that path should behave exactly as before. This assumes the test parameters carry non-empty ids, which is probably so.

I also rely on `appId` and `appKey` being strings. They are passed as the credential strings of `GDTAction.init`, so they probably are, and `TextUtils.isEmpty` accepts them. `isInit` is a base-class field that this class already reads and writes, so assigning it only on success needs nothing new. The file header and the comment inside `init` both claim the flag is set unconditionally, so both must be rewritten to describe the new rule.

A test should pin down several things. With an empty `appId` or `appKey`, `init` must not throw, `GDTAction.init` must not be called, and a following `registerReport` must neither call `ActionUtils.onRegister` nor report a register callback result. When `GDTAction.init` is made to throw, `init` must return normally and a later `payReport` must not reach `onPurchase`. `activate` must not call `GDTAction.start` unless init succeeded. Finally, with valid parameters the existing sequence of init, activate and every report must produce the same `ActionUtils` calls as before.

@@ -1,7 +1,9 @@
 /*
  * Forwards game SDK events to the GDTAction/ActionUtils tracking library. init must run first: it
- * sets isInit and starts the library with the app id, key and promote id, and activate then calls
- * GDTAction.start. Every report method returns early with an error log while isInit is false, and
+ * starts the library with the app id, key and promote id, and sets isInit only when that start
+ * returns normally. An empty app id or key, or an exception from the library, leaves isInit false.
+ * activate calls GDTAction.start only after a successful init. Every report method returns early
+ * with an error log while isInit is false, saying whether init was never called or failed, and
  * otherwise maps its event to one ActionUtils call. Register and login then report a callback
  * result to the base class. payReport instead asks the base class to start an advertising callback
  * and only fires onPurchase once that callback hands back an id.
@@ -32,6 +34,27 @@
      */
     private String adplatform = "腾讯广点通";
 
+    /**
+     * Set as soon as init is called, whether or not the library starts, so the guards can tell a
+     * missing init call apart from one that failed.
+     */
+    private boolean initAttempted = false;
+
+    /**
+     * Returns true once GDTAction.init has completed. Otherwise logs why the named event is
+     * dropped, either because init was never called or because it was called and failed.
+     */
+    private boolean checkInit(String event) {
+        if (isInit)
+            return true;
+        if (initAttempted) {
+            BstLog.e(TAG, "The " + event + " event is dropped because the sdk failed to initialize");
+        } else {
+            BstLog.e(TAG, "The " + event + " event requires the sdk to be initialized first");
+        }
+        return false;
+    }
+
     public GDT(SDKParams sdkParams) {
         super(sdkParams);
     }
@@ -39,22 +62,36 @@
     @Override
     public void init(Application application) {
         // Every report method checks this flag, so reports sent before init are logged and
-        // dropped.
-        isInit = true;
-        GDTAction.init(application, sdkParams.appId, sdkParams.appKey, ChannelType.CHANNEL_TENCENT, PluginManager.getInstance().getPromoteId());
+        // dropped. It is only set once GDTAction.init has returned normally, so a failed start
+        // also drops reports instead of sending them to a library that never started.
+        initAttempted = true;
+        if (TextUtils.isEmpty(sdkParams.appId) || TextUtils.isEmpty(sdkParams.appKey)) {
+            // Without both values the library cannot attribute any event, so it is not started.
+            BstLog.e(TAG, "gdt init failed: appId or appKey is empty");
+            return;
+        }
+        try {
+            GDTAction.init(application, sdkParams.appId, sdkParams.appKey, ChannelType.CHANNEL_TENCENT, PluginManager.getInstance().getPromoteId());
+            isInit = true;
+        } catch (Exception e) {
+            BstLog.e(TAG, "gdt init error", e);
+        }
     }
 
     @Override
     public void activate(Activity activity) {
         super.activate(activity);
+        // GDTAction.start is only valid after a successful GDTAction.init.
+        if (!checkInit("activate")) {
+            return;
+        }
         GDTAction.start();
     }
 
     @Override
     public void registerReport(String advertisingid, String userid) {
         try {
-            if (!isInit) {
-                BstLog.e(TAG, "The registerReport event requires the sdk to be initialized first");
+            if (!checkInit("registerReport")) {
                 return;
             }
             BstLog.i("gdt registerReport default");
@@ -77,8 +114,7 @@
     @Override
     public void loginReport(String advertisingid) {
         try {
-            if (!isInit) {
-                BstLog.e(TAG, "The loginReport event requires the sdk to be initialized first");
+            if (!checkInit("loginReport")) {
                 return;
             }
             BstLog.i("gdt loginReport default");
@@ -99,8 +135,7 @@
     @Override
     public void roleInfoReport(ProxyRole proxyRoleData) {
         try {
-            if (!isInit) {
-                BstLog.e(TAG, "The roleInfoReport event requires the sdk to be initialized first");
+            if (!checkInit("roleInfoReport")) {
                 return;
             }
             String eventname = proxyRoleData.getEventname();
@@ -130,8 +165,7 @@
     @Override
     public void createOrderReport(String orderid, String goodsid, String goodsname, String goodsinfo, double price, String backurl, String extstr) {
         try {
-            if (!isInit) {
-                BstLog.e(TAG, "The createOrderReport event requires the sdk to be initialized first");
+            if (!checkInit("createOrderReport")) {
                 return;
             }
             //下单
@@ -147,8 +181,7 @@
     @Override
     public void payReport(boolean ispaysuccess, String orderid, String goodsid, String goodsname, String goodsinfo, double price, String backurl, String extstr) {
         try {
-            if (!isInit) {
-                BstLog.e(TAG, "The payReport event requires the sdk to be initialized first");
+            if (!checkInit("payReport")) {
                 return;
             }
             // Converts yuan to whole cents with rounding: 9.99 * 100 is 998.9999… in double, which
